The review list's page loading is written out twice. The first-page path and the later-page path each build the same request by hand: same endpoint, same API name, same film id, same page conversion. They differ only in whether the refresh indicator starts and which callback receives the result. Any change to the request has to be made twice and can drift. The login-state field is also named like a key and needs a comment to explain that it is a boolean. Simplify this so each request detail lives in one place, with no change to what is sent or when.

Today `loadPage` branches on `page == 0`. Both branches build a `ReqCinecism` with film id "0" and the page turned into a string. Both wrap it in a `RequestBean` and pass it to `MovieBaseApplication.getWebHttpSevice().request` with the same endpoint string and the API name "cinecism". The first branch calls `listView.startRefresh()` before any of that and passes a `CinecismLoadCallback`. The second passes a `CinecismMoreCallback`. Every other line of the two branches is identical.

That duplication is the weakness. The endpoint and the film id each appear as literals twice. If the film id or the page encoding ever changes, one branch could easily be missed. Refresh and load-more would then quietly ask the server for different things, and nothing in the code would flag it.

I want the request built once, in one private method that takes the page number and returns the finished `RequestBean`. The endpoint, the API name and the film id move into private static final constants at the top of the class. That way they are named and written once. The literal values stay character for character what they are now, because the server depends on them.

The code suggests another option: choose the callback first and make a single `request` call, for example with a ternary. I am not doing that. I do not know the declared parameter type of `request`'s callback argument, and I would have to name or infer a common supertype of the two callback classes. That is guesswork about code outside this class. Keeping the `if/else` with two short `request` calls avoids it. The branches then differ only in what actually differs: the refresh indicator and the callback.

Order of effects matters for page 0. Today `startRefresh` runs before the request is built and sent. In the new shape, `startRefresh` still runs first and the request is built as an argument to the call that follows. The indicator starts, then the request goes out, the same as now.

The second simplification is the login-state field. It is called `sessionKey`, and a comment has to explain that it holds a boolean, not a key. Renaming it to `lastLoggedIn` lets the name say what it is. It is private, so no other class depends on it. `CinecismMoreCallback` and the listeners reach into `page` and `loadPage`, not this field. The class header comment names `sessionKey` explicitly, so it has to be updated to the new name or it becomes false.

`onResume` also calls `AppConfig.isLoggedIn()` twice: once to compare and once to record. Reading it once into a local and using that for both is simpler. It also guarantees that the recorded value is the one that was compared. With two calls, a state flip between them could in principle record a value that never went through the comparison. The `page = 0` reset and the `loadPage(page)` call stay as they are, in the same order.

In `onCreateView` the only change is the assignment target: `lastLoggedIn = AppConfig.isLoggedIn()` instead of `sessionKey`. The comment above it explains why it is recorded before the first load, and it stays true. The call `loadPage(page)` there stays as it is. I am deliberately not turning it into an unconditional reset to page 0. If the fragment instance outlives its view, `page` keeps whatever value it had, and changing that would alter behaviour, which this refactor must not do.

Here is a first-page example. `loadPage(0)` today starts the refresh indicator and sends a `RequestBean` whose `ReqCinecism` has film id "0" and page "0", to the endpoint under the name "cinecism", with a `CinecismLoadCallback`. Under the new lines it does the same: `startRefresh`, then the shared builder produces film id "0" and page "0", sent to the same constant endpoint and name with a `CinecismLoadCallback`.

A later-page example is `loadPage(2)`. Today it skips the indicator and sends film id "0" and page "2" with a `CinecismMoreCallback`. Afterwards it still skips the indicator, the builder still yields film id "0" and page "2", and the callback is still `CinecismMoreCallback`. For onResume, with `lastLoggedIn` false and `isLoggedIn()` now returning true, the local is true, so the values differ. The field becomes true, `page` becomes 0 and `loadPage(0)` runs, exactly as with the old double read.

Callers are unaffected. `CinecismPullListener` and `CinecismRefreshClickListener` call `fragment.loadPage(fragment.page)`, and `loadPage` keeps its name, its package-private final signature and its behaviour. `CinecismMoreCallback` holds the fragment and probably reads fields like `page`, `listView` or `adapter`, none of which change. `InfoFragment` and `FoundActivity` only construct the fragment. No new imports are needed, since `RequestBean` and `ReqCinecism` are already imported and the constants are plain strings.

A test should capture the request for page 0 and for a later page and check that both carry the same film id, the same endpoint and the same API name, with the page as its decimal string. Page 0 must start the refresh indicator and later pages must not. For onResume, a test should flip the login state between two resumes and confirm that exactly one first-page load happens. A resume with no change should trigger none.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of reviews requested with film id "0". loadPage picks the callback by page:
  * page 0 shows the refresh indicator and goes to CinecismLoadCallback, and later pages go to
- * CinecismMoreCallback. onResume reloads from page 0 whenever the login state differs from the one
- * last recorded in sessionKey.
+ * CinecismMoreCallback; both send the same request shape. onResume reloads from page 0 whenever the
+ * login state differs from the one last recorded in lastLoggedIn.
  */
 package com.selneren.frag;
 
@@ -27,6 +27,10 @@
 
 public class CinecismFragment extends MovieBaseFragment {
 
+	private static final String CINECISM_URL = "http://tickets.example/api3/android";
+	private static final String CINECISM_API = "cinecism";
+	private static final String CINECISM_FILM_ID = "0";
+
 	private View rootView;
 	
 	List<Cinecism> cinecisms;
@@ -40,31 +44,31 @@
 	CinecismAdapter2 adapter;
 	boolean loading;
 	/**
-	 * Holds the last seen login state as a boolean, not a key.
+	 * Login state last recorded by onCreateView or onResume.
 	 */
-	private boolean sessionKey;
+	private boolean lastLoggedIn;
 
 	final void loadPage(int page) {
 		if (page == 0) {
 			listView.startRefresh();
-			ReqCinecism req = new ReqCinecism();
-			req.setFilmId("0");
-			req.setPage(String.valueOf(page));
-			RequestBean bean = new RequestBean();
-			bean.setCinecism(req);
-			MovieBaseApplication.getWebHttpSevice().request("http://tickets.example/api3/android",
-					"cinecism", bean, new CinecismLoadCallback(this));
+			MovieBaseApplication.getWebHttpSevice().request(CINECISM_URL,
+					CINECISM_API, buildRequest(page), new CinecismLoadCallback(this));
 		} else {
-			ReqCinecism req = new ReqCinecism();
-			req.setFilmId("0");
-			req.setPage(String.valueOf(page));
-			RequestBean bean = new RequestBean();
-			bean.setCinecism(req);
-			MovieBaseApplication.getWebHttpSevice().request("http://tickets.example/api3/android",
-					"cinecism", bean, new CinecismMoreCallback(this));
+			MovieBaseApplication.getWebHttpSevice().request(CINECISM_URL,
+					CINECISM_API, buildRequest(page), new CinecismMoreCallback(this));
+		}
+	}
 
-		}
-
+	/**
+	 * Builds the request body for the given zero-based page.
+	 */
+	private RequestBean buildRequest(int page) {
+		ReqCinecism req = new ReqCinecism();
+		req.setFilmId(CINECISM_FILM_ID);
+		req.setPage(String.valueOf(page));
+		RequestBean bean = new RequestBean();
+		bean.setCinecism(req);
+		return bean;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +81,7 @@
 				.findViewById(R.id.empty_cinecism_layout);
 		// Recorded here so the onResume after the first onCreateView sees no change and does not
 		// load a second time.
-		sessionKey = AppConfig.isLoggedIn();
+		lastLoggedIn = AppConfig.isLoggedIn();
 		// The adapter gets its own copy of cinecisms, so later changes to the field's list do not
 		// reach it on their own.
 		adapter = new CinecismAdapter2(getActivity(), new ArrayList<Cinecism>(cinecisms));
@@ -94,8 +98,9 @@
 
 		// Example: logging in while another screen is open makes isLoggedIn() true here, which
 		// resets page to 0 and requests the first page again.
-		if (sessionKey != AppConfig.isLoggedIn()) {
-			sessionKey = AppConfig.isLoggedIn();
+		boolean loggedIn = AppConfig.isLoggedIn();
+		if (lastLoggedIn != loggedIn) {
+			lastLoggedIn = loggedIn;
 			page = 0;
 			loadPage(page);
 		}
